Users can't switch the resident walking notice on or off while the app runs. The app reads the stored SHOW_NOTIFICATION preference only once, when remote config arrives after foreground consent, and then forgets the remote flag. Turning the notice off does not stop the running service. Turning it back on does nothing until config is requested again.

The application should offer one place to read and change this choice. The choice should take effect at once and never start the service unless the feature is enabled and remote config allowed the notice.

Today the application touches the resident notice in one place only: the callback passed to ConfigManager.requestConfig. That callback runs only after foreground consent and only while FeatureFlags.isEnabled() is true. handleResNotice returns on a null config. Otherwise it starts WalkingService through ServiceUtils.startService when resNotice.isResNotice() is true and MMKV's SHOW_NOTIFICATION reads as true. That key defaults to true when it was never written. The RemoteConfig object is used once and then dropped.

This causes two practical gaps. First, nothing here writes SHOW_NOTIFICATION. Whatever settings screen lets the user turn the notice off has to write the raw key itself, and even then the already running WalkingService keeps going. The preference is only read at the next config response. Second, if the user turns the notice back on, the application has no record of whether the remote config allowed a resident notice. It would have to ask ConfigManager again, or wait for another foreground consent, before it could start the service. The toggle is therefore not immediate in either direction.

The outcome I want is a public pair of methods on the application: one reports the user's choice and one changes it and applies the change immediately. Callers can reach it through the application context. To apply "on" without a new network round trip, the application needs to remember the last remote flag. MMKV is already the storage used for the preference, so I store the flag next to it under a new key, REMOTE_RES_NOTICE. The existing SHOW_NOTIFICATION key stays exactly as it is, both in name and in its default of true, because saved data already depends on it. I move both key strings into private constants so the reader and the writer cannot drift apart.

handleResNotice keeps its shape. A null config still returns without doing anything, and it also stores nothing, so a missing response does not wipe a previously known flag. For a non-null config it now writes isResNotice() into REMOTE_RES_NOTICE first. It then starts the service under the same condition as before, reading the preference through the new getter. The start itself moves into a small private helper that builds the same Intent and calls ServiceUtils.startService the same way, so that the toggle path shares it. The comment that explained decodeBool's default now sits on the getter's contract, and I reword the comment in handleResNotice so it stays true.

The setter first compares the requested value with the stored one. If they match, it returns without touching the service. A settings screen that re-sends the current state on every bind would otherwise restart WalkingService through repeated start calls, or stop it for no reason. The downside is that calling it with true cannot revive a service that something else stopped. I accept that, because this method exists to apply a change of the user's choice, not to supervise the service.

When the value differs, the setter writes it to SHOW_NOTIFICATION. Turning the notice off calls stopService with an Intent for WalkingService. The application is a Context, so the platform call is available directly, and stopping a service that is not running is harmless. Turning it on starts the service only when FeatureFlags.isEnabled() is true and REMOTE_RES_NOTICE reads true. The default for REMOTE_RES_NOTICE is false on purpose. Before any config response has been stored, nothing can start, which matches today's rule that the service never starts without a remote flag.

I gate the "on" path with FeatureFlags as well. The stored remote flag could come from an earlier run in which the feature was enabled, and the config path itself refuses to act while FeatureFlags is off. The toggle should not be a side door around that. Consent is covered the same way. The remote flag is only ever written from the callback that follows foreground consent, so on a fresh install that has not consented, enabling the notice does nothing. Background consent still runs only the base handling, and I leave onPrivacyAgreed untouched.

I considered calling ConfigManager.requestConfig again from the setter instead of caching the flag. That would make a settings toggle depend on the network and on an asynchronous callback that may arrive after the user has left the screen. It would also issue a request that today happens only once per consent. I also considered stopping the service in handleResNotice when a new config reports false. That changes what a config response does today, and other code may well start WalkingService for its own reasons, so I do not add it.

Example one, a fresh install with the feature enabled: the user consents in the foreground and the config says isResNotice() is true. Today and after the change, SHOW_NOTIFICATION reads true by default and the service starts. The only difference is that REMOTE_RES_NOTICE now holds true. The user then turns the notice off. Today nothing in the application responds, and the service keeps running. With the new lines, SHOW_NOTIFICATION becomes false and stopService is issued. Turning it on again writes true, finds FeatureFlags enabled and REMOTE_RES_NOTICE true, and starts the service right away. Today that would wait for another config response.

Example two: the config said isResNotice() is false, and the user turns the notice off and then on. Today nothing starts and nothing stops. With the new lines, "off" stores false and issues a stop that finds nothing running. "On" stores true but reads REMOTE_RES_NOTICE as false, so the service stays down. That matches the rule that remote config must allow the notice. If the config had been null, REMOTE_RES_NOTICE would keep its previous value or its default of false, with the same result.

A test should pin several things down. The getter returns true when SHOW_NOTIFICATION was never written and false after the setter stores false. A non-null config stores its flag and a null one stores nothing. The setter with an unchanged value neither starts nor stops the service. Turning the notice on starts WalkingService only when both FeatureFlags and the stored remote flag are true. Turning it off when it was on stores false and issues a stop. I also update the top-of-file comment so it describes the stored flag and the toggle, instead of presenting the config callback as the only path.

@@ -4,7 +4,9 @@
  * is given in the foreground, and only while FeatureFlags is enabled, it asks ConfigManager for
  * remote config. If that config flags a resident notice and the stored SHOW_NOTIFICATION
  * preference is not false, it starts WalkingService. The preference defaults to true, so on a
- * fresh install the service starts whenever the remote flag is set.
+ * fresh install the service starts whenever the remote flag is set. The received remote flag is
+ * stored, so that changing the user's choice through setResidentNoticeEnabled can stop the
+ * service at once, or start it again without another config request.
  */
 package vch.qqf.magnifier;
 
@@ -31,6 +33,12 @@
 import vch.qqf.common_walk.core.WalkingService;
 
 public class MagnifierApplication extends CommonApplication {
+    // User preference for the resident notice; saved data already uses this key.
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+    // Last resident-notice flag received from remote config, kept so that a later change of the
+    // user preference can be applied without requesting the config again.
+    private static final String KEY_REMOTE_RES_NOTICE = "REMOTE_RES_NOTICE";
+
     @Override
     public void onPrivacyAgreed(boolean foreground) {
         super.onPrivacyAgreed(foreground);
@@ -48,12 +56,51 @@
         if (resNotice == null) {
             return;
         }
-        // decodeBool returns true when the key was never written, so the service starts unless the
-        // preference was explicitly stored as false.
-        if (resNotice.isResNotice() && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
-            Intent intent = new Intent(this, WalkingService.class);
-            ServiceUtils.startService(MagnifierApplication.this, intent);
+        boolean remoteResNotice = resNotice.isResNotice();
+        MMKV.defaultMMKV().encode(KEY_REMOTE_RES_NOTICE, remoteResNotice);
+        // The preference reads as true when it was never written, so the service starts unless
+        // the user explicitly turned the notice off.
+        if (remoteResNotice && isResidentNoticeEnabled()) {
+            startWalkingService();
         }
+    }
+
+    /**
+     * Returns whether the user allows the resident notice. Defaults to true when the preference
+     * was never stored.
+     */
+    public boolean isResidentNoticeEnabled() {
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true);
+    }
+
+    /**
+     * Stores the user's choice for the resident notice and applies it right away. Turning it off
+     * stops WalkingService; turning it on starts the service only when the feature is enabled and
+     * the last remote config received flagged a resident notice. Passing the current choice again
+     * does nothing.
+     */
+    public void setResidentNoticeEnabled(boolean enabled) {
+        if (enabled == isResidentNoticeEnabled()) {
+            return;
+        }
+        MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, enabled);
+        if (!enabled) {
+            stopWalkingService();
+            return;
+        }
+        if (FeatureFlags.isEnabled()
+                && MMKV.defaultMMKV().decodeBool(KEY_REMOTE_RES_NOTICE, false)) {
+            startWalkingService();
+        }
+    }
+
+    private void startWalkingService() {
+        Intent intent = new Intent(this, WalkingService.class);
+        ServiceUtils.startService(MagnifierApplication.this, intent);
+    }
+
+    private void stopWalkingService() {
+        stopService(new Intent(this, WalkingService.class));
     }
 
     @Override
